Sending a chat text waits for the client's callback with no upper limit. If the connection drops or the server never acknowledges the message, the worker thread stays blocked for good. The task never reaches the retry or failure handling, and the message stays pending. Text sends should give up after a bounded wait, about thirty seconds by default, and take the normal failure path with analytics and retry. Whoever creates the task should be able to choose a different limit, or keep waiting without a limit.

Right now `sendText` creates a `Completion<Void, Exception>` and hands a callback to `client.sendTextMessage`. That callback calls `setResult` or `setError`, and the method then parks in `completion.await()` until one of them has run. Failures reach the `catch(Exception e)` branch: an unresolved JID, a non-text content cast, or an error reported by the client. That branch logs, sets `success = false` and later calls `retryOrFail(true)`. The path only runs if the callback runs, though. If the client never answers, `completion.await()` never returns. Nothing in the method or in `performWork` puts a limit on that wait.

The consequences go past one message. `performWork` registers the task as a listener on the `TokTvClient` singleton and only removes it in `finally`, so a stuck send also keeps a listener attached indefinitely. `ChatManager` enqueues these tasks on `ChatTaskQueue`, which is probably worked off by a small number of threads. One hung send would then hold up every later chat task behind it. The message itself never moves to ERROR through `finish`, and it is never retried through `requeue`, so the user sees it pending forever.

What I want is a bounded wait that feeds into the existing failure path. A timeout should look exactly like any other failed send: it gets logged, counts as a 0L analytics event, and goes to `retryOrFail(true)`. The success path should not change at all. I also want the limit to be a per-task option with a sensible default. `ChatManager` keeps calling the three-argument constructor and gets the default, and tests or special cases can pass their own value.

The obvious idea is a timed overload on `Completion` itself, but this file only uses `await()`, `isDone()`, `isSucceeded()`, `getError()`, `setResult` and `setError`. I should not assume `Completion` has a timed wait. Changing that shared utility also reaches beyond this task. Instead I'll add a `java.util.concurrent.CountDownLatch` next to the completion. Each callback sets the completion first and then counts the latch down. The method waits on the latch with `await(long, TimeUnit)`. If the latch reaches zero, the completion has already been set, so the following `completion.await()` returns at once, and the existing `isDone()`/`isSucceeded()` check works unchanged. The latch's countdown/await pair also gives the happens-before ordering, so reading the completion's state afterwards is safe.

Replacing `Completion` with the latch entirely would be smaller in one sense. But it would mean re-creating the result/error handling that `Completion` already does, and rewriting the success check. Keeping both means the error carried into `new Exception("Unable to send text message", completion.getError())` stays exactly as it is for client-reported failures.

The timeout gets its own message, "Unable to send text message; no response from the client within N ms". It goes through the same `Log.w` in the catch block, so the log entry says why the send failed. No analytics labels change. The events stay "Social"/category/"Text" with 0L, plus the "Bot" event for bot chats, because those strings are probably relied on by whatever consumes the analytics.

For the option, the class gains a final `sendTimeoutMillis` field and a package-level `DEFAULT_SEND_TIMEOUT_MILLIS` of 30000. It also gets a four-argument constructor. The existing three-argument constructor delegates to the new one with the default, so `new SendTextTask(context, chat, message)` in `ChatManager` still compiles. That caller now gets the thirty-second bound, which is the behaviour the task asks for. A value of zero or less means wait without a limit. That keeps an escape hatch for a caller that deliberately wants the old unbounded wait, and it avoids treating 0 as "fail immediately", which would make no sense for a network send.

The waiting goes into a small private `awaitCallback(CountDownLatch)`. It returns true when the latch reached zero and false on timeout. For a non-positive limit it calls the untimed `await()` and returns true. Keeping that branch out of `sendText` keeps the main flow readable, and the method is a natural place to document what a late callback means.

On interrupts: `CountDownLatch.await` with or without a timeout throws `InterruptedException`, and the existing `catch(InterruptedException e) { throw e; }` rethrows it before the generic catch can swallow it. `performWork`'s `finally` still removes the listener. Interrupt handling therefore stays as it is, and the comment above the wait only needs to mention the new limit.

Late callbacks need thought. If the client answers after the timeout, the callback still calls `setResult` or `setError` on a completion nobody reads and counts down a latch nobody waits on. That is harmless. The harder case is a message the server did receive but acknowledged too late: `retryOrFail(true)` may resend it. The send passes `message.getPid()`, so the server probably de-duplicates on that id, but that still has to be checked. Either way, the worst case is the same as any other retried failure today. It is not a new class of problem, and it beats a permanent hang.

The file header says the task blocks "until the client's callback sets a result or an error". That stops being true, so I'll add the timeout there and state that an unanswered send counts as a failed send. The comment above the wait also changes to describe the bounded wait. I need two imports, `CountDownLatch` and `TimeUnit`. I'll put them as `java.util` imports above the Android ones.

Two examples. First, suppose the client never invokes the callback. Today the worker sits in `completion.await()` indefinitely: no log line, no analytics, no `retryOrFail`, and the listener stays registered. With the default 30000 ms limit, `awaitCallback` returns false after thirty seconds. That throws "Unable to send text message; no response from the client within 30000 ms", which is logged under `AppConfig.chatLogTag`. Then "Social"/"Message"/"Text" is tracked with 0L and `retryOrFail(true)` runs. Second, suppose the client acknowledges after 200 ms. Before and after, the completion holds a result, `isSucceeded()` is true, the CHAT_TEXT_SENT action and the 1L event are recorded, and `resume()` runs. The only difference is that the wait now goes through the latch.

A test should cover four cases. A fake client that never calls back, with a short limit such as 50 ms, should end in the failure path within roughly that time instead of hanging. A client that calls `onSuccess` synchronously inside `sendTextMessage` should still succeed, because the latch is already at zero when the wait starts. A task built with a limit of 0 should still wait for a callback that arrives late, say after 100 ms, and succeed. An interrupt during the timed wait should still propagate as `InterruptedException`.

@@ -1,11 +1,15 @@
 /*
  * Sends a chat text message through the shared TokTvClient, blocking the worker thread until the
- * client's callback sets a result or an error. The flow matches the sound task: resolve the target
- * JID and type code, send, await, then record analytics and either resume or call the inherited
- * retryOrFail. requeue stores the message as OK with the current server time; finish stores it as
- * ERROR.
+ * client's callback sets a result or an error, or until the send timeout elapses. The flow matches
+ * the sound task: resolve the target JID and type code, send, await, then record analytics and
+ * either resume or call the inherited retryOrFail. A send that gets no callback within the timeout
+ * counts as a failed send. requeue stores the message as OK with the current server time; finish
+ * stores it as ERROR.
  */
 package tv.tok.chat;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.util.Log;
@@ -22,14 +26,34 @@
 
 class SendTextTask extends ChatSendTask {
 	
+	/**
+	 * How long a send waits for the client's callback before it counts as failed, in
+	 * milliseconds.
+	 */
+	static final long DEFAULT_SEND_TIMEOUT_MILLIS = 30000L;
+	
+	private final long sendTimeoutMillis;
+	
 	SendTextTask(Context context, Chat chat, Message message) {
+		this(context, chat, message, DEFAULT_SEND_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a task whose send gives up after the given number of milliseconds without a
+	 * callback from the client. A value of zero or less waits for the callback without limit.
+	 */
+	SendTextTask(Context context, Chat chat, Message message, long sendTimeoutMillis) {
 		super(context, chat, message);
+		this.sendTimeoutMillis = sendTimeoutMillis;
 	}
 	
 	private void sendText(TokTvClient client) throws InterruptedException {
 		boolean success;
 		try {
 			final Completion<Void, Exception> completion = new Completion<>();
+			// Counted down only after the completion has been set, so once the wait below ends
+			// the completion already holds the result or the error.
+			final CountDownLatch callbackLatch = new CountDownLatch(1);
 			int type = 0;
 			String jid = null;
 			// Type codes are 0 private, 1 group and 2 VFC; the JID check below turns an unresolved
@@ -58,15 +82,21 @@
 				@Override
 				public void onSuccess(Void response) {
 					completion.setResult(response);
+					callbackLatch.countDown();
 				}
 
 				@Override
 				public void onError(Exception error) {
 					completion.setError(error);
+					callbackLatch.countDown();
 				}
 			});
-			// Waits for the callback, which may arrive on another thread; an interrupt here leaves
-			// the method through the rethrow below.
+			// Waits for the callback, which may arrive on another thread, for at most
+			// sendTimeoutMillis; a send that gets no callback in time is treated like a failed
+			// send. An interrupt here leaves the method through the rethrow below.
+			if(!awaitCallback(callbackLatch)) {
+				throw new Exception("Unable to send text message; no response from the client within " + sendTimeoutMillis + " ms");
+			}
 			completion.await();
 			if(!completion.isDone() || !completion.isSucceeded()) {
 				throw new Exception("Unable to send text message", completion.getError());
@@ -117,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Waits until the client's callback has counted down the given latch. With a positive
+	 * sendTimeoutMillis the wait is bounded and returns false once the limit passes without a
+	 * callback; otherwise it waits without limit and always returns true. A callback that
+	 * arrives after a timeout only sets a completion nobody reads any more.
+	 */
+	private boolean awaitCallback(CountDownLatch callbackLatch) throws InterruptedException {
+		if(sendTimeoutMillis <= 0) {
+			callbackLatch.await();
+			return true;
+		}
+		return callbackLatch.await(sendTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	protected void performWork(ProgressListener progressListener) throws InterruptedException {
 		TokTvClient client = TokTvClient.getInstance();
